Binding a received gift to its cell does more work than it needs to. Every call to `bindGiftInfo` searches the cell's view tree again for each child view it touches, and searches for the count label twice. Counts shortened with "k" or "w" also build a throwaway string on the way to the label. The gift wall can bind cells while the user scrolls, so this work lands on the UI thread at the worst moment. Make repeated binds cheaper, and keep everything the cell displays exactly as it is today.

`bindGiftInfo` is the hot path of this cell. The adapter constructs a `ReceivedGiftItemCell` from the parent's context and calls `bindGiftInfo` with the gift for the position. If cells are reused while the wall scrolls, which is probably the case but should be checked in the adapter, the constructor runs once per cell and the bind runs many times. Work that gives the same answer on every bind therefore belongs in the constructor.

The clearest work of that sort is the view lookup. Every statement in the bind that touches a child goes through `findViewById`, and that call walks the view hierarchy until it meets the id. The hierarchy comes from `R.layout.received_gift_item_cell`, which is inflated in `init`, and nothing in the bind replaces any child. Each lookup for a given id therefore returns the same object every time.

Counting one bind makes the cost concrete. For a gift with `giftNum` 12345, `marking` 1 and `flag1` 2, the present code looks up `tvNum` to make it visible, `rl_gift_cell` to set its alpha, and `tvNum` again to set the text. It then looks up `tv_gift_new`, `imgGift`, `tvDesc` and `allChannelGift`. That is seven tree walks for six distinct views. A gift with `giftNum` 0 also costs seven, because its branch looks up `tvNum` once for the empty text and once for `View.INVISIBLE`.

I resolve the six views once in `init`, directly after `inflateInto`, and keep them in private `val` properties. The same two gifts then need no lookups at all in the bind. Even a cell that is bound only once comes out slightly ahead, with six lookups in total instead of seven. The cost is six references per cell, pointing to views that the cell already owns as its children, so nothing lives longer than it does today.

The properties have to be declared above the `init` block and assigned after the inflation, because before it there are no children to find. I prefer plain `val` properties assigned in `init` to `by lazy`. All six views are needed on the first bind anyway, so laziness would defer nothing and would add a delegate object per view. The bind already calls `findViewById` on the cell itself, and doing the same right after the inflation relies on the same attached children.

The second piece of avoidable work is in the shortened counts. Both branches first concatenate the formatted number with its suffix into `gifttv`, and then build a second string that puts "x" in front. The first string is garbage as soon as the label has its text. A single template produces the final text directly. For 12345, `giftCnt` is 1.2345, the formatter yields "1.23", the old code makes "1.23w" and then "x1.23w", and the new code makes "x1.23w" in one go. For 1999 the result is "x1.99k" both before and after. This saving is smaller than the lookups, but it sits on the same lines and needs no new concept.

I considered going further and skipping the count text when a cell is bound to the same count again. I decided against it. `decimalFormat` is a public `var`, so a remembered count could leave stale text on screen after someone changes the format. I also leave the image load alone, because skipping it for an unchanged URL would take away the chance to retry a load that failed earlier.

The conditions stay exactly as they are. A count of 10000 still falls into the k branch because the comparison is `> 10000`, and 1000 still prints in full because the next comparison is `> 1000`. The dimming to 0.2, the `INVISIBLE` count on an unreceived gift and the `GONE` states of the badge and the all-channel icon are also unchanged. These matter for reused cells, since each bind must fully overwrite what the previous gift left behind. Every branch still sets its state explicitly, so holding the views cannot carry anything over.

One difference concerns a broken layout. If the layout lacked one of these ids, today's code would fail in the bind, while the new code fails in the constructor, because the properties have non-null types. The present bind already needs all six views for any gift, so no working layout is affected, and an early failure is easier to trace. The constructor's and the method's signatures do not change, so the adapter needs no adjustment.

A test should bind one cell several times in a row and compare what the child views show after each bind. A useful sequence is a gift with count 12345 and the new marking, then one with count 0 and no marking, then one with count 1999. The expected labels are "x1.23w", empty and invisible, and "x1.99k", with the alpha going from 1 to 0.2 and back to 1, and the badge visible only for the first gift. Adding 1000 and 10000, which print as "x1000" and "x10k", pins down the two boundaries next to the rewritten text lines.

@@ -32,8 +32,28 @@
      */
     var decimalFormat: DecimalFormat = DecimalFormat("#.##")
 
+    /**
+     * The child views that every bind touches. They are looked up once, right after the layout is
+     * inflated, so that binding a cell again while the gift wall scrolls does not search the view
+     * tree.
+     */
+    private val rlGiftCell: RelativeLayout
+    private val tvNum: TextView
+    private val tvGiftNew: TextView
+    private val imgGift: ImageView
+    private val tvDesc: TextView
+    private val allChannelGift: ImageView
+
     init {
         inflateInto(this, R.layout.received_gift_item_cell)
+
+        // The children exist only after the inflation above, so the lookups have to follow it.
+        rlGiftCell = findViewById<RelativeLayout>(R.id.rl_gift_cell)
+        tvNum = findViewById<TextView>(R.id.tvNum)
+        tvGiftNew = findViewById<TextView>(R.id.tv_gift_new)
+        imgGift = findViewById<ImageView>(R.id.imgGift)
+        tvDesc = findViewById<TextView>(R.id.tvDesc)
+        allChannelGift = findViewById<ImageView>(R.id.allChannelGift)
 
         this.decimalFormat.roundingMode = RoundingMode.FLOOR
     }
@@ -41,8 +61,8 @@
     fun bindGiftInfo(giftInfo: UU_GiftInfoInWall) {
         //礼物个数
         if (giftInfo.giftNum > 0) {
-            findViewById<TextView>(R.id.tvNum).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_gift_cell).alpha = 1f
+            tvNum.visibility = View.VISIBLE
+            rlGiftCell.alpha = 1f
             // The cap writes back into the proto object itself, and the largest value it allows
             // prints as "x999.99w".
             if (giftInfo.giftNum >= 10000000) {
@@ -52,43 +72,41 @@
             // the k branch and prints as "x10k".
             if (giftInfo.giftNum > 10000) {
                 val giftCnt = giftInfo.giftNum / 10000.0
-                val gifttv = decimalFormat.format(giftCnt) + "w"
-                findViewById<TextView>(R.id.tvNum).text = "x$gifttv"
+                tvNum.text = "x${decimalFormat.format(giftCnt)}w"
             } else if (giftInfo.giftNum > 1000) {
                 // For example, 1999 prints as "x1.99k", and exactly 1000 stays in the plain branch
                 // as "x1000".
                 val giftCnt = giftInfo.giftNum / 1000.0
-                val gifttv = decimalFormat.format(giftCnt) + "k"
-                findViewById<TextView>(R.id.tvNum).text = "x$gifttv"
+                tvNum.text = "x${decimalFormat.format(giftCnt)}k"
             } else {
-                findViewById<TextView>(R.id.tvNum).text = "x" + giftInfo.giftNum.toString()
+                tvNum.text = "x" + giftInfo.giftNum.toString()
             }
         } else {
             // A count of zero or below dims the cell to 20% and hides the count with INVISIBLE, so
             // the count's space stays in the layout.
-            findViewById<RelativeLayout>(R.id.rl_gift_cell).alpha = 0.2f
-            findViewById<TextView>(R.id.tvNum).text = ""
-            findViewById<TextView>(R.id.tvNum).visibility = View.INVISIBLE
+            rlGiftCell.alpha = 0.2f
+            tvNum.text = ""
+            tvNum.visibility = View.INVISIBLE
         }
 
         //-------------------------------------------------新礼物标志------------------------------------------
         //新礼物标志
         if (giftInfo.marking == 1) {
-            findViewById<TextView>(R.id.tv_gift_new).visibility = View.VISIBLE
+            tvGiftNew.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_gift_new).visibility = View.GONE
+            tvGiftNew.visibility = View.GONE
         }
 
         // The image is loaded through the shared Glide request manager, and the default room cover
         // shows until it arrives.
         loadDrawableEx(GlideUtils.getRequestManager(context), giftInfo.giftImageUrl).placeholder(R.drawable.default_img_roomcover)
-                .into(findViewById<ImageView>(R.id.imgGift))
-        findViewById<TextView>(R.id.tvDesc).text = giftInfo.giftName
+                .into(imgGift)
+        tvDesc.text = giftInfo.giftName
         // The all-channel icon is shown when either flag1 or flag2 equals 2.
         if (giftInfo.flag1 == 2 || giftInfo.flag2 == 2) {
-            findViewById<ImageView>(R.id.allChannelGift).visibility = View.VISIBLE
+            allChannelGift.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.allChannelGift).visibility = View.GONE
+            allChannelGift.visibility = View.GONE
         }
     }
 }
